The wheel popups in the visitor access test are confirmed by tapping their confirm button, but nothing checks that the popup actually closes. A confirm that fills in the field and leaves the popup on screen still passes. The test should also require that confirming the date/hour popup, the time-range popup and the count popup closes the popup it was tapped in.

Today every popup tap in the wheel and share tests goes through `tapInPop`. That method calls `pop(id)`, which takes Robolectric's latest `PopupWindow` and asserts it is showing. It then clicks the view and settles. Nothing looks at the window after the click. So in `theDateTimeRangeAndCountPopsReturnWhatTheWheelsShow`, each `tapInPop(..., R.id.tv_affirm)` is followed only by a check of the host's text field (`tv_time`, `tv_date`, `tv_count`). Take a confirm handler that writes "y-MM-dd HH时" into `tv_time` but forgets to dismiss. That passes today, even though a user would be left looking at the wheels.

I can't put the check inside `tapInPop` itself. The share test uses the same helper to tap `share_tv` in the more menu. That tap opens the share popup, so "the popup is closed afterwards" is not a general rule for every tap. What I want is a confirm-specific helper, `confirmPop(Driver)`. It captures the latest `PopupWindow` before tapping, reuses `tapInPop` for `R.id.tv_affirm` so the existing "must be showing" check still runs, and then asserts with `assertFalse` that this captured window is no longer showing. Checking the captured instance rather than asking again for the latest one matters. If the confirm happened to open some other window, a fresh lookup would answer about that window instead of the one that was confirmed.

The three confirm taps in the visitor access test then call `confirmPop` instead of `tapInPop`. The text assertions after them stay exactly as they are, so the test checks both that the value lands and that the popup goes away. The count popup deserves the check too. It reuses the `tp_date` id, and the range popup is opened just before it. Requiring the range popup to be closed before `ll_count` is clicked makes it certain that `pop(R.id.tp_date)` finds the count wheel in a fresh window, not a stale one.

For the visitor's pick, the wheel is dragged one row to next year and two hour rows, then confirmed. Today the test passes as long as `tv_time` equals the shown string. With the new helper it additionally fails if that date popup's `isShowing()` is still true after the 3000 ms settle inside `tapInPop`. The same goes for the range confirm: `tv_date` must equal the four-picker string, and the range popup must be closed. For the count confirm, `tv_count` must be "3次" and the count popup must be closed.

`assertFalse`, `PopupWindow`, `shadowOf` and `RuntimeEnvironment` are already imported, so no imports change. The share test keeps using `tapInPop` unchanged, and no existing assertion is dropped or loosened.

@@ -94,6 +94,15 @@
         driver.settleQuietly(3000);
     }
 
+    /** Taps the popup's confirm button and checks that the tap also closes that popup. */
+    private static void confirmPop(Driver driver) throws Exception {
+        // The window is captured before the tap, so the check below is about the popup that was
+        // confirmed, whichever popup is the latest afterwards.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapInPop(driver, R.id.tv_affirm);
+        assertFalse(pop.isShowing());
+    }
+
     @Test
     public void shareTheAppEndsAtTheShareStandIn() throws Exception {
         Driver driver = signIn("15100010801");
@@ -151,7 +160,8 @@
         drag(hour.getChildAt(0), 2);
         assertEquals(nextYear, day.getCurrentDate()[0]);
         String shown = date(day) + " " + hour(hour) + "时";
-        tapInPop(visitor, R.id.tv_affirm);
+        // Confirming fills the field and closes the popup.
+        confirmPop(visitor);
         assertEquals(shown, visitor.text("tv_time"));
 
         // The resident who approves the visit sets its access: a time range, then a count instead.
@@ -181,13 +191,13 @@
         drag(endHour.getChildAt(0), 1);
         String range = date((DatePicker) pop(R.id.tp_startDate)) + " " + hour((HourPicker) pop(R.id.tp_startTime))
                 + "时 " + date(endDay) + " " + hour(endHour) + "时";
-        tapInPop(resident, R.id.tv_affirm);
+        confirmPop(resident);
         assertEquals(range, resident.text("tv_date"));
         resident.step("click ll_count");
         // The count popup reuses the tp_date id; its first column starts at 1, so two rows give
-        // "3次".
+        // "3次". The range popup is closed by now, so tp_date is found in the count popup.
         drag(((ViewGroup) pop(R.id.tp_date)).getChildAt(0), 2);
-        tapInPop(resident, R.id.tv_affirm);
+        confirmPop(resident);
         assertEquals("3次", resident.text("tv_count"));
         // Choosing a count clears the time range, so each access uses one or the other.
         assertEquals("", resident.text("tv_date"));
